The sex selection screen marks the current choice only after the cached user has loaded. Until then, or if that load fails, the options stay as the layout draws them, even when whoever opened the screen already knows the answer. Let the opener supply the current sex as an optional int in the screen's arguments, under the key "arg_current_sex", with 1 for female and 2 for male. A supplied choice should be marked right away without asking for the cached user. Openers that pass nothing, or any other value, must see what they see today.

Right now the screen has exactly one source for the current choice. initViews asks UserCache for the user, and, taps aside, only when onSuccess runs does one of the two text views become selected. The onFailure body is empty, so after a failed load neither view is touched. The comment above the request says as much: the selection can arrive after the click listeners are set, and on failure the options keep their layout state.

That matters for more than looks. The class comment promises that tapping the already selected option does nothing, and a promise like that can only hold once something is selected. While the user is loading, or after a failure, the screen has no current choice to compare a tap with, so a tap on the option the user already has probably opens the confirmation popup needlessly.

An opener often has the value in hand, for instance a profile page that has just shown it. The route for passing it is already there: the gray popup activity builds this fragment with SexSelectFragment.newInstance(fragmentArgs), so a bundle comes in. But readArguments is empty, so whatever the bundle holds is ignored. The need is therefore small and local: read one optional value and let it stand in for the cached user when it is usable.

I use an int under a dedicated key, ARG_CURRENT_SEX, with SEX_FEMALE as 1 and SEX_MALE as 2. The 1 is the value the present callback already compares user.getSex() against. The callback has no explicit number for male, since everything else falls into its else branch, but an argument needs one so that "male" can be told apart from "not given". Making the three names public lets openers avoid repeating a bare string and bare numbers.

Bundle.getInt returns 0 when the key is missing, and 0 is neither of the two values, so absence and nonsense go the same way: currentSex keeps its initial 0 and the cached user decides. I would rather treat an unknown number as not supplied than copy the callback's rule that anything other than 1 means male. For a stored user that rule is existing behaviour; for an argument, guessing male from a 7 would hide an opener's mistake behind a confident wrong mark. A null bundle simply returns early, because an opener may have no arguments at all.

When a usable value is supplied I skip the cache request altogether. The alternative is to mark the supplied value and still let the callback run, but then a stale cached user could flip the mark moments after the screen appears, which is worse than either source alone. The opener made an explicit statement, so it wins. The cost is that an opener passing a wrong value gets a wrong mark, and that is a fair contract for an optional argument.

Marking now happens from two places, so the pair of setSelected calls moves into markSex, which takes a boolean for female. I pass user.getSex() == SEX_FEMALE rather than the raw value, which keeps the comparison where it is today and keeps the helper free of any opinion about other numbers. The cache request moves into its own method, loadCurrentSex, and the click listeners are set before either route is taken, so both paths leave the same listeners in place. Setting them earlier makes no visible difference, because the views handle taps only after initViews has finished.

Take an opener that passes 1 while the user load fails. Under the present lines the argument is ignored, onFailure does nothing, and both views keep their layout state. Under the new lines currentSex becomes 1, markSex(true) runs inside initViews, femaleView is selected and maleView is not, and no load is started. Now take an opener that passes nothing, with a cached user whose sex is 0. Today the else branch selects maleView and clears femaleView; afterwards currentSex stays 0, the cache is asked, and markSex(false) gives the same two results.

One thing still has to be checked: the base class should call readArguments before initViews. The names and the usual fragment lifecycle make that very likely, but if the order were reversed the supplied value would be read too late and the screen would quietly fall back to the cached user. The comments about when the choice is marked also need to describe both routes.

Tests should pin down that 1 marks only the female option and 2 only the male one, in both cases without a call to getUserAsync. They should also cover an empty bundle, a null bundle and an out-of-range value such as 7, each of which must still ask for the cached user and mark according to its sex. A failed load without a supplied value should leave both options untouched.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a sex from two options. initViews marks the current choice once the cached
- * user loads. Tapping the other option opens a gray confirmation popup that carries the new value,
+ * Lets the user pick a sex from two options. initViews marks the current choice at once when the
+ * opener passes it under ARG_CURRENT_SEX, and otherwise when the cached user loads.
+ * Tapping the other option opens a gray confirmation popup that carries the new value,
  * then this screen goes back. Tapping the option that is already selected does nothing, and the
  * close button just goes back.
  */
@@ -21,6 +22,18 @@
 
 public class SexSelectFragment extends BaseFragment {
 
+    /**
+     * Optional int argument with the sex to mark as the current choice, SEX_FEMALE or SEX_MALE.
+     * When it is absent or holds any other value, the choice comes from the cached user.
+     */
+    public static final String ARG_CURRENT_SEX = "arg_current_sex";
+
+    public static final int SEX_FEMALE = 1;
+    public static final int SEX_MALE = 2;
+
+    // Stays 0 unless the arguments hold a usable value
+    private int currentSex;
+
     public TextView maleView;
     public TextView femaleView;
 
@@ -35,6 +48,11 @@
 
     @Override
     public void readArguments(Bundle bundle) {
+        if (bundle == null)
+            return;
+        int sex = bundle.getInt(ARG_CURRENT_SEX);
+        if (sex == SEX_FEMALE || sex == SEX_MALE)
+            currentSex = sex;
     }
 
     @Override
@@ -50,19 +68,26 @@
     public void initViews() {
         maleView = (TextView) findView(R.id.tv_male);
         femaleView = (TextView) findView(R.id.tv_female);
-        // The selection is applied when the callback runs, which can be after the click listeners
-        // below are set; on failure the options keep their layout state.
+        maleView.setOnClickListener(this);
+        femaleView.setOnClickListener(this);
+        findView(R.id.img_close).setOnClickListener(this);
+
+        // A choice passed by the opener wins, so the cached user is only asked for without one.
+        if (currentSex != 0) {
+            markSex(currentSex == SEX_FEMALE);
+        } else {
+            loadCurrentSex();
+        }
+    }
+
+    // The selection is applied when the callback runs, which can be after initViews has finished;
+    // on failure the options keep their layout state.
+    private void loadCurrentSex() {
         UserCache.getInstance().getUserAsync(new RtmCallback<User>() {
             @Override
             public void onSuccess(User user) {
-                // Sex value 1 selects the female option
-                if (user.getSex() == 1) {
-                    maleView.setSelected(false);
-                    femaleView.setSelected(true);
-                } else {
-                    maleView.setSelected(true);
-                    femaleView.setSelected(false);
-                }
+                // Any other sex value selects the male option
+                markSex(user.getSex() == SEX_FEMALE);
             }
 
             @Override
@@ -70,10 +95,11 @@
 
             }
         });
+    }
 
-        maleView.setOnClickListener(this);
-        femaleView.setOnClickListener(this);
-        findView(R.id.img_close).setOnClickListener(this);
+    private void markSex(boolean female) {
+        maleView.setSelected(!female);
+        femaleView.setSelected(female);
     }
 
     @Override
